The bookrack tests check reading request 700 only by looking at a 700 body after fire. They never check how many 700s went out. A body left from an earlier read, or an extra request sent while moving the focus, would go unnoticed. Nothing checks that fire on a locked chapter such as 八佾 sends no read, or that opening, browsing and closing the rack send none.

The tests should prove that a 700 goes out exactly once, and only when fire lands on an open grid. They should also prove that every other step in the rack sends none.

Today `openRack` already pins the open request well. It reads `Game.count(699)` before the fire press and asserts `asked + 1` afterwards, so the test knows the press itself produced exactly one 699. The reading request gets no such care. In the first test, fire on 为政 is followed only by `assertEquals("0100000065000003ea", RanchTest.hex(Game.sent(700)))`. `Game.sent(700)` probably hands back the most recent 700 body recorded by the fake server. That check says what a 700 looked like. It does not say that this press sent it, or that it was the only one.

That gap leads to two real failures that slip through. If fire stopped sending 700 but an earlier read in the same run had sent the same body, the hex check would still pass. If moving the focus with -4 or -3, or closing with -7, started sending a read, nothing would notice either. The second test is worse off. It walks across grids, books and page tabs and never asks whether any of that sent a 700. It shows that 八佾 is locked, with the text "八佾  读完为政后开启", but never presses fire on it to see what a locked grid does.

The fix follows the pattern the file already uses for 699. I take a count of 700 before the step and compare it after. I prefer this to clearing whatever the fake server has recorded. Counting needs no new helper and leaves shared state alone for other tests. It also reads the same way as the existing `asked + 1` check, so a reader sees one idiom for both requests.

In `openRack` I take `Game.count(700)` next to the 699 count. After the `waitUntil` on state 30 and dialog 188, I assert it is unchanged, because opening the rack must read nothing. Placing the check after the wait matters. A read sent while the dialog is being built would only show up once the dialog is up.

In the first test I take `read` right after `openRack`. After the -4 press the count must still be `read`. After fire on 为政 it must be `read + 1`, and only then does the hex check run, so the body is known to be this press's own. After -7 closes the rack, state 10 is checked as before and the count must still be `read + 1`. Closing sends nothing more. The comment above the fire press is rewritten to say the press sends exactly one 700. It keeps the byte 1, 0x65 and 0x3ea breakdown of the body unchanged.

In the second test I take `read` right after `openRack`. After -3 brings the focus back to 八佾, the existing check that 八佾 waits on 为政 stays. Then fire is pressed on that locked grid. No 700 may go out, the screen must still be state 30 with dialog 188, and the redraw must still show "八佾  读完为政后开启". The later -1 and -4 steps then run from the same focus as before, assuming fire on a locked grid leaves the focus where it was. That is the natural reading of a refused press. At the very end, after the focus returns to the page with 论语, the count must still equal `read`. That covers every step of the walk: right across books, back, up to the tabs, over to the bookless page and back, plus the locked fire.

Take the first test with some count c of 700s recorded before the rack opens. With correct behaviour the count stays c after opening and after the -4 press, becomes c + 1 after fire, and stays c + 1 after -7. Under the present lines, a client that sends nothing on fire passes the hex check whenever an earlier test left the same body behind. Under the new lines it fails at `read + 1`. Likewise, a client that sent a read on every focus move would pass all present checks in the second test. Under the new lines it fails at the `assertEquals(read, Game.count(700))` after fire on the locked 八佾, with the expected count c and a larger actual count.

No existing assertion is loosened or removed. The -7 close, the `Game.home()` at the end of the second test, the drawn-text checks and the hex body all stay as they are; the new checks only sit beside them. The one new behaviour the tests demand is that fire on a locked grid reads nothing and keeps the rack open. The screen text itself says 八佾 only opens after 为政 is read, so that is what a player expects.

@@ -32,11 +32,13 @@
 		Game.server.push(GameWorld.MSG_SPRITE_VIEW, body.toByteArray());
 		BattleMountsInfoTest.choose(503, 2);
 		int asked = Game.count(699);
+		int read = Game.count(700);
 		// Fire on the chosen NPC must send exactly one 699, which shows the press reached the NPC
-		// and not some other screen.
+		// and not some other screen, and no 700, since opening the rack reads nothing.
 		Game.press(-5);
 		assertEquals(asked + 1, Game.count(699));
 		Game.waitUntil(() -> Game.screen.State == 30 && Game.screen.dialogId == 188);
+		assertEquals(read, Game.count(700));
 	}
 
 	@Test
@@ -46,21 +48,29 @@
 		assertTrue(text, text.contains("经史") && text.contains("兵书") && text.contains("论语") && text.contains("孟子")
 				&& text.contains("梁惠王") && text.contains("论语：孔门言行，修身之本") && text.contains("学而  已读")
 				&& text.contains("悟性+1") && text.contains("经验+500") && text.contains("银两+50"));
+		int read = Game.count(700);
 		Game.press(-4);
 		assertTrue(Game.drawn().contains("为政  未读"));
-		// Fire reads the focused grid 为政. The 700 body is byte 1, int 101 (0x65) and int 1002
-		// (0x3ea), and the redraw marks 为政 read and opens 八佾.
+		// Moving the focus reads nothing.
+		assertEquals(read, Game.count(700));
+		// Fire reads the focused grid 为政 with exactly one 700, so the body checked below is this
+		// press's own and not one left over from an earlier read. The 700 body is byte 1, int 101
+		// (0x65) and int 1002 (0x3ea), and the redraw marks 为政 read and opens 八佾.
 		Game.press(-5);
+		assertEquals(read + 1, Game.count(700));
 		assertEquals("0100000065000003ea", RanchTest.hex(Game.sent(700)));
 		text = Game.drawn();
 		assertTrue(text, text.contains("为政  已读") && text.contains("八佾"));
+		// Closing the rack sends no further 700.
 		Game.press(-7);
 		assertEquals(10, Game.screen.State);
+		assertEquals(read + 1, Game.count(700));
 	}
 
 	@Test
 	public void gridFocusGoesOnAcrossBooksAndABooklessPageShowsItsReward() throws IOException {
 		openRack();
+		int read = Game.count(700);
 		// right past the last grid of 论语 to the first of 孟子, and back
 		Game.press(-4);
 		Game.press(-4);
@@ -70,6 +80,14 @@
 		Game.press(-3);
 		text = Game.drawn();
 		assertTrue(text, text.contains("论语：孔门言行，修身之本") && text.contains("八佾  读完为政后开启"));
+		// Fire on the locked 八佾 must not read it: no 700 goes out, the rack stays open and 八佾
+		// still waits on 为政.
+		Game.press(-5);
+		assertEquals(read, Game.count(700));
+		assertEquals(30, Game.screen.State);
+		assertEquals(188, Game.screen.dialogId);
+		text = Game.drawn();
+		assertTrue(text, text.contains("八佾  读完为政后开启"));
 		// up from the first book to the page tabs, then the next page, which has no books
 		Game.press(-1);
 		Game.press(-4);
@@ -79,6 +97,8 @@
 		assertTrue(text, text.contains("读完经史全部篇章可得：兵法残卷") && text.contains("兵书尚未收录，先读经史。") && !text.contains("论语"));
 		Game.press(-4);
 		assertTrue(Game.drawn().contains("论语"));
+		// Browsing grids, books and pages, and fire on the locked grid, sent no 700.
+		assertEquals(read, Game.count(700));
 		Game.home();
 	}
 }
